The contact settings screen forgets everything it loaded whenever the activity is recreated, for example after rotation or when the process is restored. It then shows the loading view again and repeats the settings request. Until the reply arrives the toggles and remark are not drawn, and if the request fails a retry view replaces settings that were already on screen. A remark result that arrives after such a restore only keeps the note and drops the new description and pictures. The screen should come back exactly as it was left, without a second request.

Today onCreate always does the same thing. It reads the LittleUser from the Intent, builds the loading helper, shows the loading view and, if a user is present, calls presenter.getUserData. The screen's state is held in plain fields: isFavorite, isBlock, isBlack, isEnableSendMsg, and the remark fields note, desc and pics. Nothing writes these fields to the instance state bundle, and nothing reads them back. When the activity is recreated they all start again at their defaults (false and null), and the screen waits for the network before it can draw anything.

This matters more than a brief spinner. The flags are described as the last confirmed states, and every toggle sends their negation, so the screen cannot be used until the reply arrives. If that second request fails, getUserFaile shows the retry view over content the user had already been looking at. The Intent survives recreation, so mUser is still available. Only what the presenter delivered is lost.

The remark path has a second, related weakness. onActivityResult updates desc and pics only inside the branch where mSetting is non-null. Its own comment says that without settings only note and the label change. After a restore, mSetting is null until the repeated request succeeds. A result from RemarksActivity arriving in that window updates note but leaves desc and pics at their defaults. If the user reopens the remark screen before the reply arrives, it opens with an empty description and no pictures.

The first example is a rotation after a successful load where the contact is blacklisted and the remark reads "lead". Under the present lines the new instance has isBlack false, shows the loading view and sends getUserData again. mBlackBtn is only selected once getUserDataSuc runs initData. Tapping the black button in the meantime is also odd: setBlack sees isBlack false and asks to confirm adding to the blacklist. Under the new lines the bundle says the screen was loaded. onCreate restores isBlack true and the remark label "lead", shows the content view at once, and draws the buttons and card with no request.

The second example is a process restore while RemarksActivity is on top. The result carries remark "lead", moreremark "sees on Tuesdays" and a list of two pictures. At present mSetting is null, so note becomes "lead", the label shows "lead", and desc and pics stay null. With the change, the fields are restored from the bundle first. onActivityResult then assigns note, desc and pics from the result in every case, so all three hold the new values. mSetting's NoteInfo is still updated or created when mSetting exists.

I want to save primitives and strings rather than the setting object itself. I don't know whether setting is Serializable or Parcelable, and adding that would touch a bean other code probably shares. The screen only reads a handful of values from it: the three flags, isEnableSendMsg and the NoteInfo fields. All of these fit directly in a Bundle. pics is an ArrayList of String, so putStringArrayList covers it.

The remark label needs care. initData sets mRemarkTv only when the NoteInfo is non-null. onActivityResult sets it to whatever remark came back. A TextView does not keep its text across recreation by default. So instead of rebuilding the label from note under rules that might differ slightly, I save the label's current text as a CharSequence and put exactly that back.

To avoid duplicating the view-filling code, I split initData. It still copies the flags and remark fields from the setting and sets the remark label when NoteInfo exists. It then calls a new renderState. renderState sets the hotline visibility, calls changeFavorite, sets the selected state of the notify and black buttons from isBlock and isBlack, and calls initCard. These read only fields and mUser, so the restored path can call renderState without a setting object. The selected states now come from the fields rather than from data.isBlock() and data.isBlackList(). Since the fields were just assigned from those same getters, a fresh load gives the same result as before.

I also need to know whether there is anything worth restoring. A new mLoaded flag becomes true in initData once non-null data is applied, and in restoreState. getUserFaile resets it to false, because the retry view is then on screen and a recreated screen should ask again. onSaveInstanceState always writes the loaded marker and writes the rest only when it is true. So a rotation while loading or after a failure still behaves as today: loading view, then a fresh getUserData.

In onCreate, the restore path runs only when mUser is non-null, a bundle exists, and the bundle says the screen was loaded. Otherwise the old sequence runs unchanged. The comment about a missing extra leaving the loading view shown stays true. nickName is now assigned before either branch rather than after the request is sent. Only the remark click reads it, so the ordering does not matter.

Some things are deliberately left alone. mSetting stays null after a restore, and the only place that reads it is the NoteInfo update in onActivityResult, which already checks for null. The retry listener still calls getUserData with mUser's id, and retry is reachable only from the retry view. The presenter callbacks keep updating the same fields, so anything confirmed after the load is what gets saved. A callback from a request still in flight during recreation would reach the old instance. That is a separate concern, and I am not widening this change to cover it.

Comments have to follow the code. The class header gains a sentence about the saved state. The flags' comment now names saved state as a source. The onActivityResult comment no longer claims that only note changes without settings. The initData comment mentions that it marks the screen loaded and keeps the remark label when NoteInfo is absent. Nothing visible to callers changes: getStartIntent, the "user" extra and the presenter view methods stay as they are. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should recreate the activity after getUserDataSuc delivers a setting with blacklist true, block false and a note. It should then check three things: getUserData is not called a second time, the black button is selected, and the remark label matches. A second case recreates after getUserFaile and expects a new request. A third restores, delivers a remark result with description and pictures, and checks that the intent for the next remark screen carries all three values.

@@ -5,7 +5,8 @@
  * between loading, content and retry states around that request. Clicks on share, notify,
  * blacklist and remark either call the presenter or open RemarksActivity. The presenter's success
  * callbacks then update the boolean flags and the selected state of the buttons, and each toggle
- * sends the negation of its current flag.
+ * sends the negation of its current flag. Once loaded, the flags and remark fields are kept in
+ * the saved instance state, so a recreated screen is drawn again without a second request.
  */
 package com.lorriza.docchat.zs.ui.doctor;
 
@@ -99,16 +100,35 @@
     private static final int QR_IMAGE_SIZE = 97;
     private static final int CENTER_IMG_SIZE = 30;
 
+    /**
+     * Keys under which the loaded screen state is kept across recreation, so a rotated or
+     * restored screen can be drawn again without asking the presenter a second time.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_ENABLE_SEND_MSG = "state_enable_send_msg";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
+
     private setting mSetting;
     /**
-     * These hold the last confirmed states from the loaded setting or from presenter success
-     * callbacks; clicks send the opposite value and wait for a callback instead of flipping them
-     * directly.
+     * These hold the last confirmed states from the loaded setting, the saved instance state or
+     * presenter success callbacks; clicks send the opposite value and wait for a callback instead
+     * of flipping them directly.
      */
     private boolean isFavorite;
     private boolean isBlock;
     private boolean isBlack;
     private boolean isEnableSendMsg;
+    /**
+     * True once settings have been applied to the views, either from the presenter or from saved
+     * state; only then is the screen state written to the instance state bundle.
+     */
+    private boolean mLoaded;
     private LoadingHelper mLoadingHelper;
     private LittleUser mUser;
     SettingInfoPresenter presenter;
@@ -141,10 +161,21 @@
         // shown.
         mUser = (LittleUser) getIntent().getSerializableExtra("user");
         initLoadingHelper();
-        mLoadingHelper.showLoadingView();
         if (mUser != null) {
-            presenter.getUserData(mUser.getId());
             nickName = mUser.getNickName();
+        }
+        if (mUser != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The settings were already loaded before the activity was recreated: draw them from
+            // the saved state instead of sending the request again.
+            restoreState(savedInstanceState);
+            mLoadingHelper.showContentView();
+            renderState();
+        } else {
+            mLoadingHelper.showLoadingView();
+            if (mUser != null) {
+                presenter.getUserData(mUser.getId());
+            }
         }
     }
 
@@ -152,6 +183,42 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the loaded flags, remark fields and the shown remark label; only the loaded marker is
+     * written while the settings are still loading or have failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putBoolean(STATE_FAVORITE, isFavorite);
+            outState.putBoolean(STATE_BLOCK, isBlock);
+            outState.putBoolean(STATE_BLACK, isBlack);
+            outState.putBoolean(STATE_ENABLE_SEND_MSG, isEnableSendMsg);
+            outState.putString(STATE_NOTE, note);
+            outState.putString(STATE_DESC, desc);
+            outState.putStringArrayList(STATE_PICS, pics);
+            outState.putCharSequence(STATE_REMARK_TEXT, mRemarkTv.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a loaded screen; the views are drawn
+     * afterwards by renderState.
+     */
+    private void restoreState(Bundle state) {
+        isFavorite = state.getBoolean(STATE_FAVORITE);
+        isBlock = state.getBoolean(STATE_BLOCK);
+        isBlack = state.getBoolean(STATE_BLACK);
+        isEnableSendMsg = state.getBoolean(STATE_ENABLE_SEND_MSG);
+        note = state.getString(STATE_NOTE);
+        desc = state.getString(STATE_DESC);
+        pics = state.getStringArrayList(STATE_PICS);
+        mRemarkTv.setText(state.getCharSequence(STATE_REMARK_TEXT));
+        mLoaded = true;
     }
 
     /**
@@ -170,8 +237,9 @@
     }
 
     /**
-     * Copies the flags from the loaded data and pushes them into the views; null data changes
-     * nothing, and a null NoteInfo leaves the earlier note, desc and pics as they were.
+     * Copies the flags from the loaded data, marks the settings as loaded and pushes them into the
+     * views; null data changes nothing, and a null NoteInfo leaves the earlier note, desc, pics
+     * and remark label as they were.
      */
     private void initData(setting data) {
         if (data != null) {
@@ -183,19 +251,26 @@
                 note = noteInfo.getNoteName();
                 desc = noteInfo.getDesc();
                 pics = noteInfo.getPics();
+                mRemarkTv.setText(noteInfo.getNoteName());
             }
             isEnableSendMsg = data.isEnableSendMsg();
-            // The hotline row shows only when the user has a non-empty docChat number.
-            mHoteLineLayout.setVisibility(StringUtil.isNullOrEmpty(mUser.getDocChatNum()) ? View.GONE : View.VISIBLE);
-            // The notify row appears only for favorites.
-            changeFavorite(isFavorite);
-            mNotifyBtn.setSelected(data.isBlock());
-            mBlackBtn.setSelected(data.isBlackList());
-            if (data.getNoteInfo() != null) {
-                mRemarkTv.setText(data.getNoteInfo().getNoteName());
-            }
-            initCard(mUser);
-        }
+            mLoaded = true;
+            renderState();
+        }
+    }
+
+    /**
+     * Pushes the stored flags into the views and fills the card. It reads only fields, so it
+     * serves both a fresh load and a screen restored from saved state.
+     */
+    private void renderState() {
+        // The hotline row shows only when the user has a non-empty docChat number.
+        mHoteLineLayout.setVisibility(StringUtil.isNullOrEmpty(mUser.getDocChatNum()) ? View.GONE : View.VISIBLE);
+        // The notify row appears only for favorites.
+        changeFavorite(isFavorite);
+        mNotifyBtn.setSelected(isBlock);
+        mBlackBtn.setSelected(isBlack);
+        initCard(mUser);
     }
 
     /**
@@ -326,9 +401,12 @@
                 String remark = data.getStringExtra("remark");
                 String mRemark = data.getStringExtra("moreremark");
                 ArrayList<String> callbacklist = (ArrayList<String>) data.getSerializableExtra("callbacklist");
-                // With settings loaded, the note info is updated in place, or created, so
-                // reopening the remark screen gets the new desc and pics; without settings only
-                // note and the label change.
+                // The remark fields are always taken from the result, so reopening the remark
+                // screen gets the new desc and pics even when the screen was restored from saved
+                // state; with settings loaded, the note info is also updated in place, or created.
+                note = remark;
+                desc = mRemark;
+                pics = callbacklist;
                 if (mSetting != null) {
                     NoteInfo info = mSetting.getNoteInfo();
                     if (info == null) {
@@ -337,13 +415,8 @@
                     info.setNoteName(remark);
                     info.setDesc(mRemark);
                     info.setPics(callbacklist);
-                    note = info.getNoteName();
-                    desc = info.getDesc();
-                    pics = info.getPics();
                     mSetting.setNoteInfo(info);
                 }
-                // note is set from the result in both cases.
-                note = remark;
                 mRemarkTv.setText(remark);
             }
         }
@@ -387,7 +460,8 @@
     @Override
     public void getUserFaile(FailureBean data) {
         // The retry view carries the failure code; its retry click goes back through the listener
-        // set in initLoadingHelper.
+        // set in initLoadingHelper. A screen recreated now asks again instead of restoring.
+        mLoaded = false;
         mLoadingHelper.showRetryView(mActivity, data.getCode());
     }
 
